Once someone picks "selected contacts" in the share sheet, they cannot get back out. The sheet switches to the friend picker, hides the share options and turns off cancelling, so back does nothing. The only way out is the select button, which commits whatever is ticked. Someone who tapped the option by mistake, or who changes their mind, is stuck choosing friends.

While the picker is open, back should return to the share options. Nothing should be committed, and the option that was in effect before should be shown again. A friend list that arrives after backing out should not bring the picker back.

Tapping the selected-contacts radio calls openSelectContacts. That method calls setCancelable(false) and asks FlowDataService.listFriends for the friends. When the response comes back, renderList hides radio_group_share and view_handle, shows layout_select_friends and builds one row per friend. From then on, the only thing in the sheet that leads out of the picker is btn_select_friends. Its listener rebuilds selectedIds from the ticked rows and calls callback.onSelectedContacts. No path leads back to the radios. Because the fragment is no longer cancelable, a back press does not even close the sheet. The user has to commit a friend selection to leave.

The cause is plain: the picker is entered but never left. setCancelable(false) makes sense while a list is loading and being ticked, because an outside tap should not throw the sheet away. But nothing listens for back to undo the step. I want back to mean "leave the picker" while the picker is active. Everywhere else it should keep its current behaviour.

The fragment extends BottomSheetDialogFragment, so the dialog exists by the time onCreateView runs. I can set a DialogInterface.OnKeyListener on getDialog() right after updateSelected. Because the listener runs before the dialog's own back handling, it still sees back when the fragment is not cancelable. It consumes KEYCODE_BACK only while the picker is active, and acts on ACTION_UP. That way it swallows the down and up of one press together and does not react twice. In every other case it returns false, so the existing behaviour stays. I guard the getDialog() call against null, because the fragment could in principle be used embedded rather than as a dialog.

I considered adding a visible back button to the picker. That would need a new view in the layout, and the change should stay inside this class, so the key listener is the better fit. I also considered testing layout_select_friends visibility to decide whether the picker is open. That fails during loading. Between the radio tap and the listFriends response, the picker is still GONE while setCancelable(false) is already in force. So a press in that window would be swallowed and the picker would pop up afterwards. A separate selectingContacts flag, set in openSelectContacts before the request, covers both phases. The listFriends lambda checks the flag and drops a response that arrives after the user has backed out.

Leaving the picker needs a new private closeSelectContacts. It clears the flag and calls setCancelable(true). It clears the search text, hides layout_select_friends and shows radio_group_share and view_handle again. Then it calls radio_group_share.clearCheck() and updateSelected() so the radios show the choice in effect before the picker opened. Clearing the text fires the TextWatcher, which runs filter over the old friendViews. That is harmless, and it means a later visit starts without a stale search string.

Restoring the earlier choice only works if shareWith is current. Today shareWith is written once by setSelected and never again. Suppose a user taps "all my coaches", then selected contacts, then back. They would see the value the sheet was opened with, not coaches. So in radioClicked each "all" case also stores its constant in shareWith before calling callback.onSelected. The callback still receives the same values at the same moments. The selected-contacts case does not touch shareWith, because nothing has been committed at that point. The field comment for shareWith needs to mention this, and the header comment and the openSelectContacts comment about cancelling need to describe the new back behaviour.

Take an example. The sheet is opened by a coach with shareWith set to SHARE_WITH_ALL_MY_ATHLETES and selectedIds holding [4]. The user taps selected contacts, the list loads, they tick id 9, then press back. Today the press is ignored, the picker stays, and the only exit sends onSelectedContacts with [4, 9]. With the change, the picker closes and the radios reappear with "all my athletes" checked. No callback fires, and selectedIds is still [4]. If they tap selected contacts again, renderList rebuilds from that list, so only 4 is pre-ticked and the unsaved tick on 9 is gone. That is the right result for an abandoned step.

Now take the loading window. The user taps selected contacts and presses back before the response arrives. Today back does nothing and the picker appears a moment later. With the change, the radios stay, the sheet becomes cancelable again, and the late response is ignored because selectingContacts is false. If the user reopens before the first response lands, both responses render. renderList calls removeAllViews and friendViews.clear first, so the second render simply replaces the first.

Callers in ShareFlowPostActivity keep calling setSelected and setOnShareWithSelectedListener as before. The ShareWithSelected interface and its arguments do not change, and the select button still walks every holder and reports the ticked ids. A back press on the share options themselves still goes to the dialog as it does today, because the listener returns false there. updateSelected still checks radios without firing click listeners, so restoring the choice does not call onSelected a second time.

A test in the flow suite should open the sheet, tap selected contacts, let the friends load and send a back key. It should then assert that radio_group_share is visible, layout_select_friends is gone, the earlier radio is checked and the listener got no onSelectedContacts call. A second case should press back before the friend response arrives. It should assert that the picker never becomes visible and that the sheet can be cancelled again.

@@ -4,13 +4,16 @@
  * must be called before the view is created, since onCreateView checks the matching radio and
  * every listener calls the callback. The "all" radios report their audience at once. The
  * selected-contacts radio loads the friend list and swaps the radios for a searchable checklist.
- * The ticked ids are reported when the select button is pressed.
+ * The ticked ids are reported when the select button is pressed. While the checklist is loading or
+ * shown, back returns to the radios without reporting anything.
  */
 package com.velsanor.athleteanalyzer.fragments.flow;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +46,15 @@
     boolean isAthlete = false;
     /**
      * Holds one of the SharePostApiModel share constants. updateSelected maps it to a radio, and a
-     * value that matches no case leaves every radio unchecked.
+     * value that matches no case leaves every radio unchecked. Clicking one of the "all" radios
+     * stores its constant here, so leaving the friend picker restores the last reported choice.
      */
     int shareWith = 0;
+    /**
+     * True from the moment the selected-contacts radio is chosen until back leaves the picker.
+     * Back is handled by the picker only while this is set.
+     */
+    boolean selectingContacts = false;
 
     UserApiModel user;
 
@@ -160,6 +169,23 @@
 
         // Needs the radios bound, so it runs only after the findViewById calls above.
         updateSelected();
+
+        // While the friend picker is loading or shown, back returns to the share options instead
+        // of being swallowed by setCancelable(false).
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !selectingContacts) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        closeSelectContacts();
+                    }
+                    return true;
+                }
+            });
+        }
 
         return view;
     }
@@ -200,16 +226,19 @@
                 switch(view.getId()) {
                     case R.id.radio_share_with_all_my_coaches:
                         if (checked) {
+                            shareWith = SharePostApiModel.SHARE_WITH_ALL_MY_COACHES;
                             callback.onSelected(SharePostApiModel.SHARE_WITH_ALL_MY_COACHES);
                         }
                         break;
                     case R.id.radio_share_with_all_my_contacts:
                         if (checked) {
+                            shareWith = SharePostApiModel.SHARE_WITH_ALL_MY_CONTACTS;
                             callback.onSelected(SharePostApiModel.SHARE_WITH_ALL_MY_CONTACTS);
                         }
                         break;
                     case R.id.radio_share_with_all_my_athletes:
                         if (checked) {
+                            shareWith = SharePostApiModel.SHARE_WITH_ALL_MY_ATHLETES;
                             callback.onSelected(SharePostApiModel.SHARE_WITH_ALL_MY_ATHLETES);
                         }
                         break;
@@ -231,15 +260,38 @@
 
     private void openSelectContacts() {
         // Disables cancelling by back press or outside touch while the friend list is loaded and
-        // picked.
+        // picked. Back instead leaves the picker through closeSelectContacts.
+        selectingContacts = true;
         setCancelable(false);
 
         FlowDataService dataService = new FlowDataService(getContext());
         dataService.listFriends(response -> {
+            // A response that arrives after back was pressed is dropped so the picker does not
+            // reappear.
+            if (!selectingContacts) {
+                return;
+            }
             friends = response;
             renderList(friends);
         });
 
+    }
+
+    /**
+     * Leaves the friend picker without reporting anything. selectedIds is left as it was, so
+     * unsaved ticks are discarded, and the radio for the last reported choice is checked again.
+     */
+    private void closeSelectContacts() {
+        selectingContacts = false;
+        setCancelable(true);
+
+        txt_flow_search_friend.setText("");
+        layout_select_friends.setVisibility(View.GONE);
+        radio_group_share.setVisibility(View.VISIBLE);
+        view_handle.setVisibility(View.VISIBLE);
+
+        radio_group_share.clearCheck();
+        updateSelected();
     }
 
     private void renderList(FlowFriendsApiModel friends) {
